When a retried payment fails for a reason other than the password, the keypad closes and the server's message flashes past in a short toast. Nothing there offers another try, although the order is known and the cause may be temporary. Please show the message in a dialog that offers to pay again, and let accepting it bring back the keypad for the same order. Declining should leave the screen open. If the user has already left the screen, keep the toast. A keypad that the app closes itself, after success or failure, must never count as the user cancelling.

The gap is in the last branch of `onFailure`. For any code that the earlier branches do not take, the present lines cancel the keypad and show `msg` in a toast of `LENGTH_SHORT`. After that the model does nothing more. The user has a second or two to read why the payment failed, and any further attempt has to start from somewhere else on the screen. Since the order id is still at hand in `payOrderFinish`, the model can make that offer itself.

A new attempt needs very little. `showKeyboardDialog` takes only the order id, builds a new `KeyboardDialog`, and its password listener calls `payOrderFinish` with that id. The other values that go into the request, `payWay`, `memberSvId`, `prdId` and `rightsDetail`, are properties of the model, and nothing in the failure path clears them. Calling `showKeyboardDialog(orderId)` again therefore repeats the same payment with a freshly entered password, and I don't have to store anything extra.

For the offer I use `SelectDialog.show` with the title "温馨提示" and a two-argument click lambda, followed by `setCanCancel(true)`. The branch just above already ends in the same lambda form and the same `setCanCancel(true)`, so the dialog should look familiar to the user. The message is the server's text followed by a line that asks whether to pay again. I keep the default button captions, because the question in the text already makes their meaning clear. Declining runs none of our code, so the screen stays where it is.

The alternative would be to keep the keypad open and reset it on these failures. I decide against it because the keypad suggests that the password is the problem, while this branch is for everything else. The user should read the reason first and then decide. Reopening the keypad automatically has the same weakness, and it could also turn a permanent failure into a loop that the user has to break.

The cancel listener needs care. It shows "支付取消" and finishes the activity, which is right when the user backs out of the keypad. However, the success and failure callbacks close the keypad with `cancel()` too, and a platform `Dialog` invokes its cancel listener on that call. `KeyboardDialog` probably inherits this behaviour, though that still has to be checked in its class. If it does, the failure branch closes the very screen that its comment says stays open, and a retry dialog would lose its window.

I solve this with a small `closeKeyboardDialog` that installs an empty cancel listener and then calls `cancel()`. A boolean that is set around the call looks simpler, but the platform delivers the cancel callback through a message, so the flag could already be reset when the listener runs. Replacing the listener beforehand works whether delivery is immediate or delayed. Success uses the same function, so a completed payment can't be announced as cancelled either. That is a difference a user may notice, and the request asks for it.

The other edge case is a late answer. The user can cancel the keypad while a request is still running, and the listener then finishes the activity. If a failure arrives afterwards, a dialog on that activity could throw, and a new keypad would have no usable window. `offerRetry` therefore checks whether `context` is an `Activity` that is neither finishing nor destroyed. If it isn't, the message goes into the same short toast as today. I attach the dialog to this activity rather than to the `AppManager` one, because the offer belongs to this order's screen and shouldn't appear over an unrelated one.

Take order 1024 and a failure with the message "余额不足" whose code is not one of the password codes. Under the present lines the keypad is cancelled and "余额不足" appears briefly as a toast. Under the new lines the dialog shows "余额不足" with "是否重新支付？" on the next line, and confirming calls `showKeyboardDialog(1024)`. If the user has already cancelled and the activity is finishing when the same failure arrives, only the "余额不足" toast appears.

One signature has to follow. `payOrderFinish` declares `orderId` as `Long?`, while `showKeyboardDialog` wants a `Long`. The password listener already passes a non-null value and the function is private, so I narrow the parameter instead of adding a null check. The public signature of `showKeyboardDialog` stays as it is. The generated binding takes the model only as a nullable `ReserveFailedModel`, so it is unaffected.

A test should pin down that a general failure on a live screen shows the dialog, that confirming opens a keypad for the same order id, and that declining does not finish the activity. It should also cover a finishing activity, where only the toast may appear, and check that neither success nor failure produces "支付取消". One thing remains to be confirmed on the server side: if a request fails after the order was in fact paid, the second attempt sends the same order id, and the server probably rejects it.

@@ -26,6 +26,11 @@
      * showKeyboardDialog call replaces it.
      */
     var keyboardDialog: KeyboardDialog? = null
+
+    /**
+     * Opens a new keypad for the order. Besides the screen, offerRetry calls this to try a failed
+     * payment again; the other payment fields keep the values they had.
+     */
     fun showKeyboardDialog(orderId: Long) {
         keyboardDialog = KeyboardDialog(context!!)
         keyboardDialog!!.show()
@@ -34,7 +39,8 @@
                 payOrderFinish(orderId, psw)
             }
         })
-        // Cancelling shows a toast and closes the screen; the cast needs an Activity context.
+        // Cancelling shows a toast and closes the screen; the cast needs an Activity context. Only
+        // the user's own cancel is meant here: closeKeyboardDialog replaces this listener first.
         keyboardDialog!!.setOnCancelListener {
             Toast.makeText(application, "支付取消", Toast.LENGTH_SHORT).show()
             (context as Activity).finish()
@@ -46,13 +52,40 @@
     var prdId: Long? = null
     var rightsDetail: String? = null
     var msg = MutableLiveData<String>()
-    private fun payOrderFinish(orderId: Long?, pwd: String) {
+
+    /**
+     * Closes the keypad from the model's side. The cancel listener is meant for the user's own
+     * cancel, so an empty one takes its place first; otherwise closing could report a cancelled
+     * payment and finish the screen.
+     */
+    private fun closeKeyboardDialog() {
+        keyboardDialog?.let {
+            it.setOnCancelListener { }
+            it.cancel()
+        }
+    }
+
+    /**
+     * Shows why the payment failed and offers to enter the password again for the same order.
+     * Declining closes only the dialog. A screen that the user has already left cannot hold a
+     * keypad, so in that case the message is just a toast.
+     */
+    private fun offerRetry(orderId: Long, msg: String) {
+        val screen = context as? Activity
+        if (screen == null || screen.isFinishing || screen.isDestroyed) {
+            Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        SelectDialog.show(screen, "温馨提示", msg + "\n是否重新支付？") { _, _ ->
+            showKeyboardDialog(orderId)
+        }.setCanCancel(true)
+    }
+
+    private fun payOrderFinish(orderId: Long, pwd: String) {
         CommonDataManager.instance.payOrderFinish(
             application.authToken, application.msiToken!!, 2, orderId, payWay, pwd, memberSvId, prdId, rightsDetail, null, object : RequestCallbackListener<Any?> {
                 override fun onSuccess(data: Any?) {
-                    keyboardDialog?.let {
-                        it.cancel()
-                    }
+                    closeKeyboardDialog()
                     // The key is suffixed, so a key of "abc" gives "abc,enterother".
                     application.fromKey = key + ",enterother"
                     ReserveSuccessActivity.start(context!!)
@@ -80,10 +113,10 @@
                             AppManager.getAppManager().currentActivity() as Context, "温馨提示", msg
                         ) { _, _ -> }.setCanCancel(true)
                     } else {
-                        // Any other code closes the keypad and shows the server message, leaving
-                        // the screen open.
-                        keyboardDialog?.cancel()
-                        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+                        // Any other code closes the keypad and shows the server message with an
+                        // offer to pay again, leaving the screen open.
+                        closeKeyboardDialog()
+                        offerRetry(orderId, msg)
                     }
                 }
             }
